The campfire's rotation and mirroring are only checked from a NORTH-facing state, plus a single half turn of UP. A facing that rotates or mirrors wrongly from EAST, SOUTH, WEST or DOWN would go unnoticed, and structures or schematics could then turn campfires the wrong way. All six facings should be covered, including that turns undo each other and that vertical facings stay put.

The existing rotation test builds one NORTH-facing default state. It checks that CLOCKWISE_90 gives EAST and COUNTERCLOCKWISE_90 gives WEST. Mirror.LEFT_RIGHT gives SOUTH and Mirror.FRONT_BACK leaves it NORTH. The only other check is that an UP state survives CLOCKWISE_180. That covers a thin slice. If the block's rotate or mirror handling were wrong for the other facings, say by mirroring across the wrong axis for EAST and WEST, or by turning DOWN when rotated, these lines would still pass. The placement test walks all six looking directions, but the rotation side does not.

I want one more test that loops over Direction.values() and states the general rules rather than listing pairs. A half turn flips every horizontal facing to its opposite, m_122424_, and leaves UP and DOWN alone. A quarter turn followed by the opposite quarter turn returns to the start, and so do four clockwise quarter turns. A vertical facing is also unchanged by a single quarter turn. Mirror.LEFT_RIGHT flips NORTH and SOUTH and leaves the others. Mirror.FRONT_BACK flips EAST and WEST and leaves the others. This agrees with what the existing test already asserts for NORTH, so the two tests cannot contradict each other.

I could extend the existing test with more hand-written pairs, but four rotations and two mirrors across six facings make dozens of lines. The loop reads as the rule itself. To keep the loop readable I also add small private helpers next to boxes. The first builds the campfire default state with a given FACING, the same m_49966_().m_61124_ chain boxes already uses. The second returns the facing after m_60717_. The third returns the facing after the block's m_6943_, called the same way the existing test calls it. I leave the existing test as it is, so no check is loosened.

Take EAST as an example. Today nothing asserts its behaviour. With the new test, CLOCKWISE_180 must give WEST, LEFT_RIGHT must give EAST and FRONT_BACK must give WEST. Four clockwise quarter turns must bring it back to EAST. For DOWN, CLOCKWISE_90 and CLOCKWISE_180 must both give DOWN, and both mirrors must give DOWN.

The edge worth pinning is the vertical facings under mirroring. I expect them unchanged, because a mirror swaps only one horizontal axis. The expression I use treats anything outside the swapped pair as unchanged, which covers UP and DOWN naturally. No play script is needed here, since the states are built directly as in the other shape and rotation tests.

@@ -113,6 +113,28 @@
 	}
 
 	@Test
+	void everyFacingRotatesAndMirrorsConsistently() {
+		for (Direction facing : Direction.values()) {
+			boolean vertical = facing == Direction.UP || facing == Direction.DOWN;
+			// A half turn flips the horizontal facings and leaves UP and DOWN alone.
+			assertEquals(vertical ? facing : facing.m_122424_(), turned(facing, Rotation.CLOCKWISE_180));
+			if (vertical)
+				assertEquals(facing, turned(facing, Rotation.CLOCKWISE_90));
+			// A quarter turn undone by the opposite one, or four quarter turns, lands back on the start.
+			assertEquals(facing, turned(turned(facing, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+			Direction turning = facing;
+			for (int i = 0; i < 4; i++)
+				turning = turned(turning, Rotation.CLOCKWISE_90);
+			assertEquals(facing, turning);
+			// Each mirror swaps only its own pair of facings.
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+			assertEquals(northSouth ? facing.m_122424_() : facing, mirrored(facing, Mirror.LEFT_RIGHT));
+			assertEquals(eastWest ? facing.m_122424_() : facing, mirrored(facing, Mirror.FRONT_BACK));
+		}
+	}
+
+	@Test
 	void theFlashlightLightIsPlacedGivingLightWithNoCollision() {
 		play("give luzdelinterna", "useon 2 63 0");
 		BlockPos pos = new BlockPos(2, 64, 0);
@@ -136,4 +158,20 @@
 		// round(23.99999936) / 64.0 = 24 / 64.0 = 0.375, so both sides print alike.
 		return boxes.stream().map(turn).map(b -> Arrays.stream(b).mapToObj(v -> String.valueOf(Math.round(v * 64) / 64.0)).collect(Collectors.joining(","))).collect(Collectors.toSet());
 	}
+
+	/** The campfire's default state with the given facing. */
+	private static BlockState campfire(Direction facing) {
+		return MochilasparacaidasModBlocks.HOGUERITA.get().m_49966_().m_61124_(HogueritaBlock.FACING, facing);
+	}
+
+	/** The facing of a campfire facing the given way after the rotation. */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		return campfire(facing).m_60717_(rotation).m_61143_(HogueritaBlock.FACING);
+	}
+
+	/** The facing of a campfire facing the given way after the block mirrors it. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		BlockState state = campfire(facing);
+		return state.m_60734_().m_6943_(state, mirror).m_61143_(HogueritaBlock.FACING);
+	}
 }
